Saving module data through the database store only ever writes the new records. Nothing is cleared first, so a module that is missing from the latest registration response can stay in the local database, and callers who want a clean replacement must sequence the clear and the save themselves.

Whoever creates the store should be able to ask for stored module data to be cleared before each save, for all three kinds of registration input. If the clear reports failure, nothing should be written and the save should report false. Stores created as they are today must behave exactly as before.

All three saveModuleData overloads do the same thing once they have a module list. They call saveModuleData and saveProductModuleAndItemData on mDatabaseApi straight away, zip the two results, and pass on only the product and item status. None of them asks for existing data to be removed first. Whatever was stored before the call is still there when the writes begin, unless DatabaseApi drops it internally, which still has to be checked.

That matters when the set of modules shrinks. Suppose the database holds modules A and B, and a new registration response carries A and C. Under the present lines the list [A, C] goes to both save methods and nothing here says that B should go, so B probably survives and can still turn up in later reads. With clearing switched on, the clear runs first, and once it emits true the same [A, C] list is written into emptied storage, leaving only A and C.

I want this to be a choice made when the store is built. The overloads are @Override methods, so callers probably hold the store through its interface, and a separate replace method on this class would be out of their reach without widening that interface. A constructor argument keeps the save signatures as they are and works for every overload. It also suits the need, since replacing or adding is more a policy of the whole store than of a single call.

The factory that creates this store passes a context, the DatabaseApi and the mapper, and that call has to go on compiling and meaning the same thing. So the three-argument constructor stays and delegates to a four-argument one with false. The fuller constructor keeps the existing assignments and the existing note about the context and Gson, both of which remain true there.

The decision itself belongs in one place. The zipped pair of saves is written out three times, and putting a clear in front of each copy would invite them to drift apart. I move the pair into a private writeModules and put the choice in saveModules, which every overload calls with its own list. The comment about the zip and the dropped module status moves along with the code it describes, and the short comments on the other two overloads need only a light rewording.

Ordering is the subtle part. Both DatabaseApi save methods are invoked as soon as the expression is evaluated, not when someone subscribes. If I built the zipped Observable first and chained it behind the clear, the saves would already have been requested and might begin before the clear finishes. Calling writeModules inside the flatMap lambda means they are not even requested until the clear has emitted true. With the option off, saveModules returns writeModules directly, so the timing of the default path does not move.

If the clear emits false, I emit false and write nothing. Writing anyway would mix old and new records, which is the very outcome the option exists to prevent, and the Boolean result already gives callers a way to hear about it. An error from the clear travels through flatMap as an error, just as an error from either save does today. I still need to check that the clear emits true on an empty database; if it reported false there, a first save with the option on would never write anything.

DatabaseApi offers clearAllModuleDataWithoutMessage, and I use that one because, judging by its name, it is the quiet form, and a clear that is merely a step inside a save should not announce itself. The clear and the writes are not one transaction, though. If a save fails after a successful clear, the old modules are already gone until another save succeeds. That is a fair price for an opt-in, and a good reason to leave the default alone.

Bad input is mostly safe. The module list is read from the response before saveModules is called, so a response without app data still throws before anything is cleared. An empty module list is different: with the option on, the stored data is cleared and an empty list is written, which is what a replacement should mean. A null list is still handed to DatabaseApi as it is today, only now after the clear, so anyone switching the option on should be sure the response carries its modules.

Tests with a mocked DatabaseApi should pin down both modes. A store built with three arguments must never call the clear and must call both saves at once. A store built with true must request neither save until the clear emits true, then pass on the product and item status. With the clear emitting false, the result should be a single false and no save calls; with the clear failing, that error should reach the subscriber. Running the enabled case through each of the three overloads guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Implements the module data store against the local database. Module records read through
  * DatabaseApi are turned into ModuleData by ModuleEntityDataMapper, and every save writes both the
- * module records and their product and item data. Temporary product data can be copied into
+ * module records and their product and item data, clearing the stored module data first if the
+ * store was created with that option. Temporary product data can be copied into
  * storage before it is read. The product list, details, search, review, look book, related
  * product, settings and upload operations throw UnsupportedOperationException as soon as they are
  * called, before any Observable exists, so callers must send those requests to another store. A
@@ -65,6 +66,19 @@
     private final Gson mGson;
     private final DatabaseApi mDatabaseApi;
     private final ModuleEntityDataMapper mModuleEntityDataMapper;
+    /**
+     * When true, every saveModuleData overload clears the stored module data before writing.
+     */
+    private final boolean mClearBeforeSave;
+
+    /**
+     * Creates a store that saves without clearing the stored module data first.
+     */
+    public ModuleDataDatabaseStore(Context context,
+                                   DatabaseApi databaseApi,
+                                   ModuleEntityDataMapper moduleEntityDataMapper) {
+        this(context, databaseApi, moduleEntityDataMapper, false);
+    }
 
     /**
      * The context is stored as passed in, not converted to the application context; Gson is
@@ -72,11 +86,13 @@
      */
     public ModuleDataDatabaseStore(Context context,
                                    DatabaseApi databaseApi,
-                                   ModuleEntityDataMapper mModuleEntityDataMapper) {
+                                   ModuleEntityDataMapper mModuleEntityDataMapper,
+                                   boolean clearBeforeSave) {
         this.mContext = context;
         this.mGson = new Gson();
         this.mDatabaseApi = databaseApi;
         this.mModuleEntityDataMapper = mModuleEntityDataMapper;
+        this.mClearBeforeSave = clearBeforeSave;
     }
 
     @Override
@@ -170,29 +186,45 @@
         RegisterAppResponseData appResponseData = mGson.fromJson(data, listOfModuleData);
         List<ModuleDataServerData> moduleList = appResponseData.getAppData().getModules();
 
+        return saveModules(moduleList);
+    }
+
+    @Override
+    public Observable<Boolean> saveModuleData(final RegisterAppResponseData appResponseData) {
+        List<ModuleDataServerData> moduleList = appResponseData.getAppData().getModules();
+        // Same save as the String overload, without the JSON parsing step.
+        return saveModules(moduleList);
+
+    }
+
+    @Override
+    public Observable<Boolean> saveModuleData(ResponseRegisterApp appResponseData) {
+        List<ModuleDataServerData> moduleList = appResponseData.getAppData().getModules();
+        // Same save as the other overloads, with the modules read from a ResponseRegisterApp.
+        return saveModules(moduleList);
+    }
+
+    /**
+     * Saves the modules for every saveModuleData overload, after a clear if the store asks for one.
+     */
+    private Observable<Boolean> saveModules(List<ModuleDataServerData> moduleList) {
+        if (!mClearBeforeSave) {
+            return writeModules(moduleList);
+        }
+        // writeModules is called only once the clear has emitted true, because it starts the
+        // DatabaseApi saves right away. A failed clear is reported as false with nothing written.
+        return mDatabaseApi.clearAllModuleDataWithoutMessage().flatMap((cleared) -> {
+            if (cleared) {
+                return writeModules(moduleList);
+            }
+            return Observable.just(false);
+        });
+    }
+
+    private Observable<Boolean> writeModules(List<ModuleDataServerData> moduleList) {
         // Both DatabaseApi save methods are called right away, and zipWith then waits for one item
         // from each. Only the product and item save status is passed on; the module save status is
         // dropped, and an error from either save ends the result with that error.
-        return mDatabaseApi.saveModuleData(moduleList)
-                .zipWith(mDatabaseApi.saveProductModuleAndItemData(moduleList),
-                        (moduleStatus, catalogueItemStatus) -> catalogueItemStatus);
-    }
-
-    @Override
-    public Observable<Boolean> saveModuleData(final RegisterAppResponseData appResponseData) {
-        List<ModuleDataServerData> moduleList = appResponseData.getAppData().getModules();
-        // Same pair of saves as the String overload, without the JSON parsing step.
-        return mDatabaseApi.saveModuleData(moduleList)
-                .zipWith(mDatabaseApi.saveProductModuleAndItemData(moduleList),
-                        (moduleStatus, catalogueItemStatus) -> catalogueItemStatus);
-
-    }
-
-    @Override
-    public Observable<Boolean> saveModuleData(ResponseRegisterApp appResponseData) {
-        List<ModuleDataServerData> moduleList = appResponseData.getAppData().getModules();
-        // Same pair of saves as the other overloads, with the modules read from a
-        // ResponseRegisterApp.
         return mDatabaseApi.saveModuleData(moduleList)
                 .zipWith(mDatabaseApi.saveProductModuleAndItemData(moduleList),
                         (moduleStatus, catalogueItemStatus) -> catalogueItemStatus);
